The pixel helpers in this test read the bitmap one pixel at a time through `getPixel`. `count` does this over rectangles up to the whole 160 by 160 face. `iconTop` runs a full-width count for every row until it finds the colour. The tests already call these helpers many times each, so this single-pixel access dominates their cost. The counts and rows they return should stay exactly the same, just reached faster.

`count` walks the rectangle column by column and calls `bitmap.getPixel(x, y)` for each pixel, comparing the result with the wanted colour. The tests run with native graphics, so each of those calls crosses into the native bitmap. The whole face, `count(bitmap, 0, 0, 160, 160, ...)`, is 25,600 calls. `clockText`, from x 88 to 156 and y 24 to 136, is 68 by 112, or 7,616 calls. `iconTop` is worse in shape. For each row y from 0 it calls `count(bitmap, 0, y, 160, y + 1, color)`, which is 160 `getPixel` calls per row. When the colour is absent or sits only in the bottom row, the scan touches all 25,600 pixels and makes 160 separate `count` calls. The drawing test calls it twice and calls full-face counts several more times.

The file already has a cheaper pattern. `footer` fills an int array with a single `bitmap.getPixels` call over 18 full rows. I want `count` to do the same over its rectangle. It should allocate `(right - left) * (bottom - top)` ints, read them once with the rectangle's width as the stride, and then compare in a plain loop. I want `iconTop` to read the whole 160 by 160 bitmap once in row-major order and return `i / 160` for the first matching index. Because the array is row-major, the first match lies in the lowest row that holds the colour. That is exactly what the row-by-row count found, and the scan now stops at the first matching pixel instead of finishing the row. I keep `iconTop` separate from `count` rather than having it call the faster `count` per row, because that would still mean 160 reads and allocations.

On edge cases, `count` keeps its exclusive bounds: x runs from `left` up to but not including `right`, and y likewise. Pixel order does not matter for a sum. Every rectangle the tests pass stays inside the bitmap; the largest, `count(bitmap, 0, 0, 160, 160, ...)`, ends at 160. A rectangle outside the bitmap would throw from `getPixels` just as it threw from `getPixel`, so failures keep the same kind. The signatures of `count`, `clockText`, `wedge`, `footer` and `iconTop` stay as they are, so every assertion reads the same values.

For example, in the drawing test the blue default icon is gone from `later`, so `iconTop(later, 0xff0000ff)` would return -1. Today that result costs 160 `count` calls and 25,600 `getPixel` calls. It becomes one `getPixels` over 25,600 ints and one pass over the array, still returning -1. Suppose the green icon first shows at row y in `later`. The old loop returns y after reading rows 0 through y in full. The new loop returns y at the first green index, y * 160 + x.

No new checks are needed. The existing assertions on white counts, icon colours and icon rows already pin the results. A slip in stride would break the thresholds such as `> 100`, but a slip that shifts both icon rows alike would still pass `assertNotEquals` on the icon rows.

@@ -97,11 +97,15 @@
 	}
 
 	static int count(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		// One read of the whole rectangle; getPixel for each pixel goes to the native bitmap every
+		// time. Bounds stay exclusive.
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
 		int count = 0;
-		for (int x = left; x < right; x++) {
-			for (int y = top; y < bottom; y++) {
-				count += (bitmap.getPixel(x, y) == color) ? 1 : 0;
-			}
+		for (int pixel : pixels) {
+			count += (pixel == color) ? 1 : 0;
 		}
 		return count;
 	}
@@ -127,10 +131,13 @@
 	}
 
 	static int iconTop(Bitmap bitmap, int color) {
-		// Returns the first row holding the colour, or -1 if no row does.
-		for (int y = 0; y < 160; y++) {
-			if (count(bitmap, 0, y, 160, y + 1, color) > 0) {
-				return y;
+		// Returns the first row holding the colour, or -1 if no row does. The whole bitmap is read
+		// once, row by row, so the first matching pixel lies in the first matching row.
+		int[] pixels = new int[160 * 160];
+		bitmap.getPixels(pixels, 0, 160, 0, 0, 160, 160);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == color) {
+				return i / 160;
 			}
 		}
 		return -1;
